The movie and channel list can only show everything it has been given. A screen that wants to narrow it to titles containing some text must keep its own full copy and resubmit a reduced list, which rebinds every row and replays the entry animation. Let a screen narrow the shown rows by title, ignoring case and surrounding spaces, and restore them all with blank text. Hidden items must be kept, and the narrowing must still apply when the list is replaced or extended. The existing copy of the list should keep meaning the shown items. Screens that never narrow the list must see no change.

The adapter holds one list, items, and that list is both what it was given and what it shows. getItemCount returns items.size, submitList clears and refills items, and addItems appends to it. Nothing separates an item that is known from an item that is visible, so there is no place to express "keep this item, but do not show it for now".

A screen can work around this today by filtering outside and calling submitList with the result. That costs more than it should for text that changes with each key press. submitList sets lastPosition to -1 and calls notifyDataSetChanged, so every visible row is rebound and the entry animation starts again, even for rows that were on screen before and after. The screen also has to keep the full list itself and repeat the filtering for each page that it passes to addItems.

I want the adapter to own both lists. allItems records everything received, in order, and items stays the shown subset. Keeping the name and meaning of items matters, because getItemCount and the methods that index into items by adapter position can then stay as they are. The filter text is held trimmed in titleFilter, and an empty string means that everything is shown. That is the starting state, so a screen that never filters gets the same rows and the same notifications as now.

The filter has to outlive a single call. VodBrowseFragment submits an empty list in one place and a cached list in another, so replacing the contents is a normal event for a screen. If submitList dropped the filter, text that the user had typed would silently stop applying when new contents arrived. submitList therefore refills allItems with the whole new list and items with the matching part. It still resets lastPosition and still calls notifyDataSetChanged, since it really is a new list.

For a change of filter I prefer precise notifications to notifyDataSetChanged. DiffUtil is available in the same library, but it needs a rule for when two items are the same, and I do not want to invent an identity for SearchResponse here. It is also unnecessary: items is always allItems with some entries left out, in the same order. One walk over allItems, with a position that points at the next shown row not yet compared, is enough to tell whether each item is shown. I compare by reference, so a repeated title or an equal item elsewhere in the list causes no confusion.

Take three items titled "World News", "Sport One" and "News 24". Today all three rows are shown, and the only way to hide one is to submit a shorter list. With the text " news ", the filter becomes "news". The first item stays and position moves to 1, "Sport One" is removed with notifyItemRemoved(1), and "News 24" is then found at position 1 and stays. Blank text afterwards inserts "Sport One" again at position 1, and the other two rows receive no change notification.

addItems needs care, because its notification must match what was really appended to items. Suppose 20 items are loaded, 3 of them match, and a page of 10 arrives with 2 matches. The present code, given those 20 rows, announces 10 insertions from position 20. Under the filter it must announce 2 insertions from position 3, otherwise RecyclerView sees a count that disagrees with getItemCount. All 10 still go into allItems. Without a filter the result is still positions 20 to 29.

Two comments need attention. The one on addItems says that appended positions are higher than lastPosition, which stops being true once a filter has shortened the list. I leave lastPosition alone while filtering, so that typing does not replay animations, and I accept that rows appended to a shortened list may appear without one. The comment on currentList must also warn that it holds only the shown items, so passing it back to submitList under a filter discards the hidden ones.

Matching is a plain substring test that ignores case. The binding code probably assigns the title straight to a TextView, which accepts null, so I use orEmpty and treat a missing title as one that matches only an empty filter. If nothing matches, the list is simply empty. A screen that loads more pages when the user nears the end should probably be checked before it adopts the filter, because a short filtered list reaches its end sooner.

Tests should pin down the three-item example with an adapter data observer, including the exact removal and insertion at position 1. They should also cover the 20 and 10 case for addItems, a submitList call made while a filter is active, and the fact that repeating the same text sends no notification. A last case should run submitList and addItems with no filter and expect the notifications of today.

@@ -2,9 +2,10 @@
  * Shows SearchResponse items as poster cards, or as channel rows for items of type TvType.Live.
  * View type 1 selects the channel layout and bindChannel, and view type 0 selects the movie card
  * layout and bind. submitList replaces the whole list and restarts the entry animation, while
- * addItems appends items and notifies only the inserted range. lastPosition records the highest
- * position animated so far, so each position animates once per list. Clicking a row passes its
- * bound item to onClick.
+ * addItems appends items and notifies only the inserted range. filterByTitle hides the items whose
+ * title does not match, and submitList and addItems both respect the current filter. lastPosition
+ * records the highest position animated so far, so each position animates once per list. Clicking a
+ * row passes its bound item to onClick.
  */
 package com.telsara.app.ui.movies
 
@@ -30,9 +31,19 @@
     private val isHorizontal: Boolean = false
 ) : RecyclerView.Adapter<MoviesAdapter.MovieViewHolder>() {
 
+    /** Every item received, in order, including those that titleFilter hides. */
+    private val allItems = mutableListOf<SearchResponse>()
+
+    /** The shown items: those of allItems that match titleFilter, in the same order. */
     private var items = mutableListOf<SearchResponse>()
 
-    /** A copy of the shown items, so passing it back to submitList does not clear what it reads. */
+    /** The trimmed text from filterByTitle. An empty string shows every item. */
+    private var titleFilter = ""
+
+    /**
+     * A copy of the shown items, so passing it back to submitList does not clear what it reads.
+     * It leaves out items hidden by the filter, so passing it back then discards them.
+     */
     val currentList: List<SearchResponse>
         get() = items.toList()
     /**
@@ -51,14 +62,48 @@
     }
 
     /**
-     * lastPosition is not reset here, and appended positions are higher than it, so new rows still
-     * animate. With 20 items, appending 10 notifies the insertion of positions 20 to 29.
+     * lastPosition is not reset here. Without a filter, appended positions are higher than it, so
+     * new rows still animate. With 20 items, appending 10 notifies the insertion of positions 20
+     * to 29. With a filter, only the matching new items are shown and notified, and they may reuse
+     * positions that have already animated.
      */
     fun addItems(newItems: List<SearchResponse>) {
         val startPos = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(startPos, newItems.size)
-    }
+        val shownItems = newItems.filter { matchesFilter(it) }
+        allItems.addAll(newItems)
+        items.addAll(shownItems)
+        notifyItemRangeInserted(startPos, shownItems.size)
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every item again. The filter also applies to later submitList and addItems
+     * calls.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+
+        // items keeps the order of allItems, so position always points at the next shown row that
+        // has not been compared yet. Rows that stay are not notified.
+        var position = 0
+        for (item in allItems) {
+            val isShown = items.getOrNull(position) === item
+            val shouldShow = matchesFilter(item)
+            if (isShown && !shouldShow) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && shouldShow) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (shouldShow) position++
+        }
+    }
+
+    private fun matchesFilter(item: SearchResponse): Boolean =
+        titleFilter.isEmpty() || item.title.orEmpty().contains(titleFilter, ignoreCase = true)
 
     override fun getItemCount(): Int = items.size
 
@@ -69,8 +114,10 @@
     }
 
     fun submitList(newList: List<SearchResponse>) {
+        allItems.clear()
+        allItems.addAll(newList)
         items.clear()
-        items.addAll(newList)
+        items.addAll(allItems.filter { matchesFilter(it) })
         lastPosition = -1 // Reset animation for new list
         // The whole list is replaced with no diff, so every visible row is rebound.
         notifyDataSetChanged()
